Forwarding a PDP event to its callback does avoidable work each time. Invoking the event coroutine directly builds a second instance that is used for one immediate run and then dropped, and each run fetches the event's extras map twice. Since this happens for every delivered event, forwarding should cost no more than it needs to, while the callback keeps receiving the same four arguments.

Today invoke goes through create, which, as the class comment says, copies the callback, name and event into a new instance on a new continuation. It then calls invokeSuspend on that copy with Unit.INSTANCE. The body runs to its end without suspending, so the copy is garbage as soon as the call returns. Inside the body, getExtras is called twice in a row: one result becomes the third callback argument, and the other is searched for "__sea_pdp_communication_context".

A copy is useful when a coroutine has to remember where it stopped, or when it resumes a continuation later. Neither applies here. The body only reads callback, eventName and event, assigns none of them, and never touches the continuation. Running invokeSuspend on the current instance therefore forwards the same values, and repeated or overlapping calls have no state to trample on. I leave create alone, because a coroutine launcher probably calls it directly and does need an instance bound to its own continuation. On that route the gain is only the single read of the extras; the saved allocation belongs to direct calls of invoke. I also considered moving the forwarding into a separate helper, but invokeSuspend already is that helper, and keeping the trace calls in one place preserves their order relative to throwOnFailure.

Take an event named "refresh" whose extras hold a SeaPdpCommunicationContext under the key. With the present lines, invoke allocates one more coroutine, reads the extras twice, and calls the callback with "refresh", the data map, the full extras map and that context. With the new lines there is no extra coroutine and one read, and the callback gets the same four values. If the extras are null, both versions pass null as the third and fourth arguments. If the key holds a plain string, the instanceof check fails and the fourth argument is null in both, while the map still goes through whole.

Two small differences deserve a mention. The second argument of invoke is no longer cast to Continuation, so an object of another type would be ignored instead of failing; the coroutine machinery should never pass one. Also, the map that is searched is now certain to be the map that is handed over. If getExtras is a plain getter, which it probably is, nobody can tell; if it built a new map on each call, the context and the third argument would now come from the same one. The class comment says that invoke runs the copy, so it has to be corrected too.

A test should pin down the four arguments for extras that are null, lack the key, hold a wrong type and hold a real context. It should also invoke one instance twice and expect two identical callback calls, and count one getExtras call per run if the event can be faked.

@@ -2,7 +2,8 @@
  * Coroutine body that forwards one PDP event to a four-argument callback. The arguments are the
  * event name, the event's data map, its extras map, and a communication context pulled out of
  * those extras. create copies the callback, name and event into a new instance on a new
- * continuation, and invoke runs it at once without suspending.
+ * continuation. invoke makes no such copy: it runs the body at once on the current instance,
+ * without suspending.
  */
 package app.ui;
 
@@ -37,7 +38,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SeaPdpEventCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body only reads its fields and never suspends, so it can run on this instance. A
+        // copy bound to the passed continuation would be garbage as soon as the call returned.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,20 +51,14 @@
         FourArgCallback callback = this.callback;
         String str = this.eventName;
         Map data = this.event.getData();
+        // Read once per event: the map searched for the context is the one the callback receives.
         Map extras = this.event.getExtras();
-        Map extras2 = this.event.getExtras();
-        Object obj2 = null;
-        Object context;
         // When extras is null, the context becomes null instead of causing a lookup on a null map.
-        if (extras2 != null) {
-            context = extras2.get("__sea_pdp_communication_context");
-        } else {
-            context = null;
-        }
+        Object context = extras != null ? extras.get("__sea_pdp_communication_context") : null;
         // The context is passed only when it is a SeaPdpCommunicationContext; a missing key or a
         // value of another type yields null. The full extras map, including that entry, still goes
         // as the third argument.
-        callback.invoke(str, data, extras, context instanceof SeaPdpCommunicationContext ? context : obj2);
+        callback.invoke(str, data, extras, context instanceof SeaPdpCommunicationContext ? context : null);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SeaPdpCommunicationService@dc30.subscribeEvent$2$1");
         return unit;
